The game view only tells callers whether the four direction keys are down at the moment they ask. Fire cannot be polled at all, and nothing separates a fresh press from a key that is still held. Menus and one-shot actions therefore either repeat every frame or need their own bookkeeping. The view should also report fire, and it should report which keys went down since the previous frame. Keys held across a hide and show, or pressed while the canvas was hidden, should not count as new presses when play resumes.

Today the canvas answers key questions through four helpers, isLeftHeld, isRightHeld, isUpHeld and isDownHeld. Each one calls getKeyStates from GameCanvas and masks a single bit. The comment above them lists the bits: LEFT_PRESSED 4, RIGHT_PRESSED 32, UP_PRESSED 2, DOWN_PRESSED 64. Every answer is level-based. It says "down now" and never "went down since last time". Fire is not exposed at all, even though the fields fireHeld, leftHeld and rightHeld suggest the game does care about it. Input code probably gets fire through the key callbacks and getGameAction instead. GameInputCanvas, which extends this class, does call getGameAction(keyCode).

Two gaps follow. First, anything that polls input has no way to read the fire key next to the directions. Second, anything that should act once per press, such as a menu cursor step, a jump or a shot, has to keep its own copy of last frame's state. Without that copy it fires every frame while the key stays down. This class is where the key state is read, so the edge detection belongs here too.

My plan is a single read per frame. A new method, pollKeys, calls getKeyStates once. It keeps the previous reading in a private int and computes the newly pressed bits as the current state ANDed with the complement of the previous one. It then stores the current state as the new previous. A set of small queries, isLeftPressed, isRightPressed, isUpPressed, isDownPressed and isFirePressed, mask those pressed bits with the same constants the held helpers already use. For fire the constant is 256, which is FIRE_PRESSED in GameCanvas. I will also add isFireHeld, which follows the pattern of the other held helpers exactly.

The code suggests another route: give each held helper its own previous-state field. I don't want that, because getKeyStates clears latched bits each time it is called. Reading it once per helper per frame already means the helpers share and consume one latch. If I scatter more reads, a short tap is more likely to be eaten by whichever call runs first. One snapshot per frame keeps the edge logic consistent across all five keys. For the same reason, the comment on pollKeys will tell callers to poll once per frame before the pressed queries. It will also warn that the held helpers still read and clear the latch themselves, so calling them before pollKeys can hide a tap. I am not changing the held helpers. Their callers keep getting the live state as they do now.

Here are some example frames. Suppose the previous polled state is 0 and the player pushes left, so getKeyStates returns 4. Then pressed is 4 & ~0 = 4, and isLeftPressed is true. On the next frame left is still down and the state is 4 again, so pressed is 4 & ~4 = 0 and isLeftPressed is false. isLeftHeld, as before, is true on both frames. Now suppose left stays down and fire goes down as well, so the state is 260. Pressed becomes 260 & ~4 = 256, isFirePressed is true and isLeftPressed stays false. Under the present code none of the "pressed" answers exist, and fire cannot be polled at all.

Hiding and showing are the delicate cases. hideNotify already clears fireHeld, paused, leftHeld and rightHeld so no input stays latched after the canvas returns. The new pressed bits need the same treatment. I will zero pressedKeyStates there, so a press computed just before the hide is not reported after the canvas is back.

showNotify needs more than that. If I only zeroed the previous state on hide, a key the player is still holding when the canvas comes back would appear as a fresh press on the first poll. For a menu that is a surprise step, and in play it is an unwanted shot. So in showNotify I will read getKeyStates once into the previous-state field and zero the pressed bits. Keys that are down at that moment then count as held, not new. Because that read also clears the latch, a press that happened while the canvas was hidden is dropped rather than delivered late. I will do this right after visible is set and before GameCore.resume, so that whatever resume triggers already sees a clean slate.

Showing right after construction is fine too. Both new fields start at 0, and the first showNotify sets the previous state from the live keys, so nothing unexpected is reported. The existing handling of active and resumeMusic is left alone.

Names that other code relies on stay as they are. GameInputCanvas calls getScreenHeight, getScreenWidth, getCanvasGraphics and getGameAction, and Application reads and writes wasHidden. None of those change. The new fields are private, and the new methods are public final like the other helpers, so the subclass can call them but cannot override them.

Some comments have to change. The bit list above isLeftHeld gains FIRE_PRESSED 256, since isFireHeld and isFirePressed use it. The header comment says the view reports polled key states. I will extend it to say the view also reports keys newly pressed since the previous poll and forgets those across a hide and show. The remark about clearing held inputs in hideNotify stays accurate. The new line next to it explains why pressedKeyStates is reset.

A test should check these cases. With a stubbed key source returning 4 then 4, pollKeys followed by isLeftPressed should give true, then false. With 4 then 260, isFirePressed should be true on the second poll and isLeftPressed false. After hideNotify, every pressed query should be false. With a key held through showNotify, the first poll after it should report nothing new for that key. A key released and pressed again (4, 0, 4) should report a fresh press on the third poll.

The only caller-visible changes are additions: isFireHeld, pollKeys and the five pressed queries. There is also one side effect that should be stated. showNotify now makes one getKeyStates call, which clears any latched state at the moment the canvas reappears.

@@ -1,5 +1,6 @@
 /*
  * Wraps the MIDP GameCanvas as the game's full-screen view: it reports size and polled key states,
+ * including which keys went down since the previous poll (forgotten across a hide and show),
  * hands out its graphics and flushes them, and on hide and show notifications pauses or resumes
  * the game and music and clears held-input flags.
  */
@@ -17,6 +18,10 @@
     public boolean fireHeld = false;
     public boolean leftHeld = false;
     public boolean rightHeld = false;
+
+    // Key states read by the last pollKeys call, and the bits that went down at that poll.
+    private int polledKeyStates = 0;
+    private int pressedKeyStates = 0;
 
     public static boolean wasHidden = false;
 
@@ -44,6 +49,8 @@
         this.paused = false;
         this.leftHeld = false;
         this.rightHeld = false;
+        // Forgets edge-detected presses too, so none are reported after the canvas comes back.
+        this.pressedKeyStates = 0;
 
         if (GameCore.soundPlayer != null) {
             GameCore.soundPlayer.pauseMusic();
@@ -54,6 +61,11 @@
 
     protected void showNotify() {
         this.visible = true;
+
+        // Keys already down when the canvas returns count as held, not as fresh presses, and
+        // reading the states here drops anything latched while the canvas was hidden.
+        this.polledKeyStates = super.getKeyStates();
+        this.pressedKeyStates = 0;
 
         // active starts true and is cleared below, so the first showNotify skips resuming music
         // and later ones resume it.
@@ -87,7 +99,8 @@
     }
 
     public final boolean isLeftHeld() {
-        // Bits follow GameCanvas: LEFT_PRESSED 4, RIGHT_PRESSED 32, UP_PRESSED 2, DOWN_PRESSED 64.
+        // Bits follow GameCanvas: LEFT_PRESSED 4, RIGHT_PRESSED 32, UP_PRESSED 2, DOWN_PRESSED 64,
+        // FIRE_PRESSED 256.
         return (super.getKeyStates() & 4) != 0;
     }
 
@@ -103,6 +116,39 @@
         return (super.getKeyStates() & 64) != 0;
     }
 
+    public final boolean isFireHeld() {
+        return (super.getKeyStates() & 256) != 0;
+    }
+
+    // Reads the key states once and records which keys went down since the previous call.
+    // Call it once per frame before the is...Pressed queries; the is...Held queries read the
+    // keys themselves and clear the latch, so calling them first can hide a short tap.
+    public final void pollKeys() {
+        int states = super.getKeyStates();
+        this.pressedKeyStates = states & ~this.polledKeyStates;
+        this.polledKeyStates = states;
+    }
+
+    public final boolean isLeftPressed() {
+        return (this.pressedKeyStates & 4) != 0;
+    }
+
+    public final boolean isRightPressed() {
+        return (this.pressedKeyStates & 32) != 0;
+    }
+
+    public final boolean isUpPressed() {
+        return (this.pressedKeyStates & 2) != 0;
+    }
+
+    public final boolean isDownPressed() {
+        return (this.pressedKeyStates & 64) != 0;
+    }
+
+    public final boolean isFirePressed() {
+        return (this.pressedKeyStates & 256) != 0;
+    }
+
     public int getGameAction(int keyCode) {
         return super.getGameAction(keyCode);
     }
